On the home screen, moving the rent date to or past the current return date leaves the return date behind. The trip then shows a zero or negative length, and the user has to correct the return date by hand before choosing a car. When a new rent date leaves less than one full day, the return should move to one day after it. Longer trips should keep their return date.

Both rentTime and returnTime are registered with the same dateChangedCallback, and all it does is call dateChanged. That method subtracts rentDate from returnDate and divides by TimeConstants.DAY, so it only measures the gap. It never reacts to a gap that makes no sense. Nothing in it distinguishes a new rent date from a new return date either, although the two call for different treatment. A user who moves the rent date later most likely still wants a trip, just a later one, while a user who picks an early return date has made a choice that should not be silently replaced.

Suppose the rent is 10 March 09:00 and the return is 11 March 09:00, and the user moves the rent to 14 March 09:00. Today the difference is minus three days, so dateChanged computes -3, and the return stays on 11 March. The comment there says toChooseCar rejects a value of 0, and -3 probably meets the same refusal. With the new behaviour the return becomes 15 March 09:00, its text becomes the 15 March date in yyyy-MM-dd form, and the computed value is 1.

I want the correction to hang on rentTime alone, so rentTime gets its own callback, which first calls keepReturnAfterRent and then dateChanged. Putting the correction inside dateChanged would be shorter, but it would also fire when the user picks a return date and would overwrite that choice. returnTime therefore keeps the existing callback, and an early return date still reaches the duration calculation as it is. Clamping the duration to 1 is no answer either, because the displayed dates would then contradict it.

The check compares milliseconds against one full day instead of comparing calendar dates, because the duration is computed from the same difference. With a rent of 12 March 18:00 and a return of 13 March 09:00, the gap is 15 hours and the value today is 0, although the dates differ. The return now moves to 13 March 18:00, so the date text reads the same but the value is 1. A gap of exactly one day or more is left alone. Order matters inside the helper: returnDate has to be set before returnTime, since setting the text triggers dateChanged, which reads returnDate. dateChanged then runs a second time from the rent callback, which is harmless because it computes the same value from the same dates. If either date is null, the helper returns without touching anything.

The helper reads rentDate when rentTime changes, so the date must be set before the text, just as the duration calculation already needs. Code that sets rentTime first must set the return fields afterwards, and that still has to be checked. A test should pin down the 14 March case, the 15-hour case, a gap of exactly one day staying unchanged, and an early return date surviving when only returnTime changes.

@@ -120,9 +120,18 @@
             }
         }
 
+        // A new rent date may overtake the return date, so the return is moved before the
+        // duration is computed. A new return date is taken as the user picked it.
+        val rentTimeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                keepReturnAfterRent()
+                dateChanged()
+            }
+        }
+
         // Only the text fields are watched, so setting rentDate or returnDate alone does not
         // recompute the duration or the weekdays.
-        rentTime.addOnPropertyChangedCallback(dateChangedCallback)
+        rentTime.addOnPropertyChangedCallback(rentTimeChangedCallback)
         returnTime.addOnPropertyChangedCallback(dateChangedCallback)
 
         // Sets the initial avatar from the login state at the moment the view model is created.
@@ -143,11 +152,33 @@
     }
 
     /**
+     * 租车时间改变后，保证还车时间至少晚一天
+     */
+    private fun keepReturnAfterRent() {
+        val rent = rentDate.get() ?: return
+        val giveBack = returnDate.get() ?: return
+        if (giveBack.time - rent.time >= TimeConstants.DAY) {
+            return
+        }
+        // returnDate goes first, because setting returnTime runs dateChanged, which reads it.
+        returnDate.set(TimeUtils.getDate(rent, 1, TimeConstants.DAY))
+        returnTime.set(
+            TimeUtils.getString(
+                rent,
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
+                1,
+                TimeConstants.DAY
+            )
+        )
+    }
+
+    /**
      * 时间字段改变
      */
     private fun dateChanged() {
         // Long division truncates toward zero, so 36 hours gives 1, 47 hours gives 1, and a return
-        // 12 hours before the rent gives 0, which toChooseCar rejects.
+        // 12 hours before the rent gives 0, which toChooseCar rejects. Only a change of returnTime
+        // can lead to such a value, as a change of rentTime moves the return first.
         val duration = returnDate.get()?.time?.minus(rentDate.get()?.time!!)?.div(
             TimeConstants.DAY
         )?.toInt()
